When the cart cannot be loaded, because the device is offline or the list request fails, the screen shows a message for a moment and then offers nothing. The user has to leave the cart and come back to try again. The message should stay up, in the standard snackbar colours if need be, with a Retry action that loads the cart again, and it should go away once a new attempt starts or the cart arrives. The message texts stay as they are, and so do the messages for removing a line.

The cart is fetched from onResume. If Utilities.isNetworkAvailable says there is a network, callCartListApi runs; if not, a snackbar with the no_internet text appears for LENGTH_LONG and that is the end of it. The list callback has the same shape: an unsuccessful response and onFailure each show something_went_wrong for LENGTH_LONG. In all three cases the message fades and nothing on those paths starts another load.

The cause is that the only trigger tied to the user's wish to see the cart is the screen coming to the front. Someone who opens the cart in a lift and regains signal ten seconds later is looking at a screen that does not know about it. They have to leave and return so that onResume fires again. That is an awkward trick to expect from anyone, least of all just before checkout.

The natural place for the remedy is the message itself, since it already appears exactly when a retry makes sense. A Snackbar can carry an action, and the class is already imported here for its length constants. I considered a permanent refresh item in the action bar, but onCreate treats that bar as optional, and a refresh item says nothing about the failure. Retrying automatically in a timer would hide the state from the user and repeat requests nobody asked for, so I leave that out too.

I can't attach the action through Utilities.showSnackBar, because the call takes a parent, a context, a text, a length and a colour, and has no argument for an action. Changing that helper would reach beyond this screen. So the cart builds its own bar with Snackbar.make on parent_relative. The helper is passed R.color.colorPrimary, which probably tints the bar, but I would be guessing at which part. I use the standard colours instead, where text and action are meant to be readable together. The label is a literal "Retry".

The length becomes LENGTH_INDEFINITE. With LENGTH_LONG the action would vanish after a few seconds and the user would be back where they are now. The cost is that the bar stays over the bottom of the screen until a load is attempted, and whether it overlaps the checkout button there still has to be checked on a device. I accept that, because the bar only stays while the latest cart has not been loaded, and one tap moves things on.

The action has to repeat the connectivity check and not jump straight to the request. I therefore move the check out of onResume into loadCart, and both onResume and the action call it. Take a device that is offline: today onResume shows the no_internet text for LENGTH_LONG and stops. With the change the same text stays with Retry beside it. Tapping while still offline goes through loadCart and puts up a fresh bar with the same text; tapping once the network is back reaches callCartListApi.

A bar without a timeout needs someone to take it down. Tapping the action dismisses it, but a load can also start from onResume, or from callDeleteCartApi after a confirmed delete. So I keep the bar in a field, and callCartListApi hides it before it shows the progress dialog; a failure text should not sit there while a new attempt is running.

Hiding at the start is not enough on its own. If the user goes to the home screen during a slow request and returns, onResume issues a second one while the first is pending. Suppose the first fails and the second succeeds: the failure puts up the bar after both starts, and the list then arrives underneath a message saying something went wrong. For that reason the successful branch hides the bar as well. In the reverse order, success first and failure second, the bar remains, which is fair because the latest answer was a failure.

Removing a line keeps its behaviour. CartAdapter calls callDeleteCartApi with the product id, and that signature is untouched; a failed removal can be repeated from the line itself, so it needs no action of its own. One consequence is that only one snackbar is shown at a time, so a removal error that appears while the retry bar is up replaces it. The reload on the next onResume still covers that case, and I don't think it justifies queueing messages.

A test should pin down four things. Resuming offline shows the no_internet text with Retry and sends no request. Tapping it with a network sends exactly one GetCartList request. A server response of 500 and a thrown IOException both show something_went_wrong with Retry, the latter still being logged under "onfailure". And a successful reply, including one that overtakes an earlier failure, leaves no bar on the screen.

@@ -58,6 +58,12 @@
      */
     ProgressDialog pd;
 
+    /**
+     * Bar shown when the cart could not be loaded, null when there is none. It has no timeout, so
+     * it must be hidden when a new load starts and when a list arrives.
+     */
+    Snackbar retry_bar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +111,45 @@
         super.onResume();
         // Fetching here rather than in onCreate reloads the cart each time the screen comes to the
         // front, for example on return from shipping.
+        loadCart();
+    }
+
+    /**
+     * Loads the cart when there is a network and offers a retry when there is none. The Retry
+     * action comes back through here, so a tap while still offline offers Retry again.
+     */
+    private void loadCart() {
         if (Utilities.isNetworkAvailable(this))
             callCartListApi();
         else
-            Utilities.showSnackBar(parent_relative, this, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+            showRetryBar(R.string.no_internet);
+    }
+
+    /**
+     * Shows why the cart could not be loaded, with an action that loads it again. The bar stays
+     * until it is tapped, hidden or replaced by another snackbar.
+     */
+    private void showRetryBar(int messageId) {
+        retry_bar = Snackbar.make(parent_relative, messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCart();
+                    }
+                });
+        retry_bar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retry_bar != null) {
+            retry_bar.dismiss();
+            retry_bar = null;
+        }
     }
 
     private void callCartListApi() {
+        // An earlier failure should not stay on screen while a new attempt is running.
+        hideRetryBar();
         pd.setMessage(getResources().getString(R.string.please_wait));
         pd.show();
         // The cart is requested for the "uid" preference together with the device's Android ID;
@@ -125,6 +163,9 @@
                 if (pd.isShowing())
                     pd.dismiss();
                 if (response.isSuccessful()) {
+                    // Two loads can overlap, so an earlier one may have failed after this one
+                    // started; its bar is out of date now.
+                    hideRetryBar();
                     List<CartModel> cart = response.body();
                     // The total is the sum of qty × SP over all lines. For lines (2, 150.0) and
                     // (1, 99.5) it is 399.5. With no lines it stays 0 and String.valueOf shows
@@ -144,7 +185,7 @@
                     cart_list.setLayoutManager(new LinearLayoutManager(CartActivity.this, LinearLayoutManager.VERTICAL, false));
                     cart_list.setAdapter(new CartAdapter(cart, CartActivity.this));
                 } else {
-                    Utilities.showSnackBar(parent_relative, CartActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                    showRetryBar(R.string.something_went_wrong);
                 }
             }
 
@@ -152,8 +193,8 @@
             public void onFailure(Call<List<CartModel>> call, Throwable t) {
                 if (pd.isShowing())
                     pd.dismiss();
-                Utilities.showSnackBar(parent_relative, CartActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
-                // Besides the snackbar, the failure is logged under the tag "onfailure".
+                showRetryBar(R.string.something_went_wrong);
+                // Besides the retry bar, the failure is logged under the tag "onfailure".
                 Log.e("onfailure", t.toString());
             }
         });
